The countdown falls behind real time. Each tick takes exactly one second off the count and waits another full second, however late it ran, so main-thread delays add up and time the device spends asleep is never counted. A long countdown then shows too much time left, and onFinished fires too late.

The display, getRemainingSeconds and onFinished should follow the time that has really passed since start. After a long gap the countdown should jump to the correct value, so onTick may skip seconds already gone, but it must never repeat a value. On-time countdowns should behave as they do now.

The tick runnable treats the number of times it has run as a measure of time. It shows remainingSeconds, calls onTick, decrements the field by one and calls handler.postDelayed with 1000. Nothing in that cycle reads a clock, so the count is only right if every tick runs exactly 1000 ms after the one before it, and Android does not promise that.

There are two sources of error. The first is latency: postDelayed counts from the moment it is called, which is after setTime and onTick have done their work, and the main looper may deliver the message later still. Every such delay pushes back all the ticks that follow. The second is sleep: a Handler schedules against uptimeMillis, which stops while the device is in deep sleep, so a sleeping device makes no progress at all through the pending delay.

Small numbers show how this grows. If each tick of start(3600) runs 5 ms late, onFinished arrives 3600 times 5 ms, or 18 seconds, after it should. If the device sleeps for 600 seconds in the middle, the display is ten minutes too high on waking and stays that way. Callers start this view with the remaining seconds of a time-limited entitlement, so a count that lags probably disagrees with the expiry held elsewhere.

The cure is to derive the value from a clock. start records the starting count in startSeconds and the current SystemClock.elapsedRealtime() in startedAtMillis, and each tick works out how many whole seconds have gone since then. I choose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the date. uptimeMillis would leave the sleep half of the problem in place, and System.currentTimeMillis would make the countdown jump on a clock adjustment.

Subtracting a measured interval from each delay, or shortening the 1000 to compensate, would only deal with latency. Storing a deadline in milliseconds would also work, but it multiplies the starting count by 1000, which overflows for an extremely large Long that the view can count from today. Keeping the count in seconds and dividing the elapsed time instead avoids that limit.

One subtlety is a tick that arrives a hair early by this clock. The handler waits on uptimeMillis and I measure with elapsedRealtime, and both are truncated to milliseconds, so a tick due at 1000 ms could read 999 ms. The clock alone would then still say 3 for start(3), and onTick would receive 3 twice. The existing field already holds the answer: after a tick shows N, remainingSeconds is N - 1. Taking the smaller of remainingSeconds and the clock's value gives 2 in that case, so the count never repeats or rises.

The delay has to change as well. If the value came from the clock but each repost still waited 1000 ms, the ticks would slide later within their second until one value was skipped for no good reason. I schedule the next tick for the moment its value is due, which is startSeconds minus remainingSeconds, in seconds after start. With start(3) and a first tick 2 ms late, the next delay is 998 ms instead of 1000 ms. The delay is computed after onTick returns, so the callback's own time is absorbed, and it is held at zero or above when the callback overruns.

For the sleep case, take start(3600) where a tick finally runs 605,400 ms after start, having last shown 3595. Today that tick shows 3594, because it only knows the previous count. With the clock it computes 3600 minus 605 and shows 2995, then sets remainingSeconds to 2994 and waits 600 ms for the next whole second. onTick does not hear about the values in between, which is right, since replaying them would only flood the caller with stale numbers.

The ends need care. If the whole countdown passes during sleep, the clock's value would be negative, so I floor it at zero; the tick then shows 0, clears isRunning and calls onFinished once. A starting count of zero or below keeps its path, because the smaller of the two values is still the original count: start(0) goes straight to onFinished with no onTick. After waking, the pending delay may still have up to about a second to run before the display catches up, which I accept rather than add a second trigger.

getRemainingSeconds should not depend on when the last tick happened to run, so while the countdown is running it returns the same clock-based value. In an on-time countdown that changes nothing: halfway through the second in which 3 is shown, the clock says 3, the field says 2, and the result is 2 as before. Inside onTick both are equal to the value just passed in.

That brings stop and pause in. Once isRunning is false, getRemainingSeconds falls back to the field, and a field last written before a long gap would make the reported count leap upwards. Both functions therefore store the current value while the countdown is still running. A second stop after the first must not recalculate, or the frozen count would keep falling, so the store in stop depends on isRunning; pause already has that check around its body. One neighbouring weakness I leave alone is calling start from inside onTick, where the decrement after the callback already lands on the new countdown.

A test should control SystemClock and the main looper together. It should pin down that start(3) gives 3, 2 and 1 and finishes at 3000 ms, that a slightly early tick does not repeat a value, that a delayed tick leaves the following one on its whole second, and that a gap longer than the countdown gives exactly one onFinished. It should also check that getRemainingSeconds is the same just before and just after pause or stop, including after a gap, and that it stays fixed as the clock moves on.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as hours, minutes and seconds, driven by a Runnable on a main-looper Handler.
- * start resets state and posts the first tick at once; each tick shows the value, calls onTick,
- * decrements and reposts a second later, and at zero shows 0, clears isRunning and calls
- * onFinished. stop, pause and detachment remove the pending tick.
+ * start resets state and posts the first tick at once; each tick works out the value from the time
+ * passed since start, shows it, calls onTick, decrements and reposts for the next whole second, and
+ * at zero shows 0, clears isRunning and calls onFinished. stop, pause and detachment remove the
+ * pending tick.
  */
 package com.galtenor.kxqp.ui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,23 +35,58 @@
     private var tickRunnable: Runnable? = null
     /**
      * After a tick shows N this holds N - 1. Example: start(3) calls onTick with 3, 2 and 1 a
-     * second apart, then shows 0 and calls onFinished a second later.
+     * second apart, then shows 0 and calls onFinished a second later. A tick that runs late skips
+     * the values whose second has already passed.
      */
     private var remainingSeconds: Long = 0
+    /**
+     * The count passed to start, from which the passed time is subtracted.
+     */
+    private var startSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at start. That clock also runs while the device sleeps and
+     * ignores changes of the date.
+     */
+    private var startedAtMillis: Long = 0
     private var isRunning = false
     private var onFinished: (() -> Unit)? = null
     private var onTick: ((remainingSeconds: Long) -> Unit)? = null
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    /**
+     * The next value to show for a running countdown, according to the clock. Example: 5400 ms
+     * after start(10) the clock gives 5.
+     */
+    private fun currentSeconds(): Long {
+        val secondsByClock = (startSeconds - elapsedMillis() / 1000).coerceAtLeast(0)
+        // remainingSeconds is the upper limit, so a tick that runs a millisecond early does not
+        // show the previous value again.
+        return minOf(remainingSeconds, secondsByClock)
+    }
+
+    /**
+     * Delay until remainingSeconds is due, measured from start so that late ticks do not add up.
+     */
+    private fun millisUntilNextTick(): Long {
+        val dueMillis = (startSeconds - remainingSeconds) * 1000
+        return (dueMillis - elapsedMillis()).coerceAtLeast(0)
+    }
 
     private fun createTickRunnable(): Runnable? {
         return Runnable {
             // A tick that finds isRunning false does nothing, and rescheduling goes through the
             // tickRunnable field, so once stop nulls it nothing is queued again.
-            if (isRunning && remainingSeconds > 0) {
-                setTime(remainingSeconds)
-                onTick?.invoke(remainingSeconds)
+            if (!isRunning) return@Runnable
+            val secondsLeft = currentSeconds()
+            remainingSeconds = secondsLeft
+            if (secondsLeft > 0) {
+                setTime(secondsLeft)
+                onTick?.invoke(secondsLeft)
                 remainingSeconds--
-                tickRunnable?.let { handler.postDelayed(it, 1000) }
-            } else if (isRunning && remainingSeconds <= 0) {
+                // Computed after onTick, so the time the callback takes is taken off the delay.
+                tickRunnable?.let { handler.postDelayed(it, millisUntilNextTick()) }
+            } else {
                 // A start value of zero or below lands here on the first tick, calling onFinished
                 // without any onTick.
                 setTime(0)
@@ -77,7 +114,7 @@
         secondsView.text = String.format("%02d", seconds)
     }
 
-    fun getRemainingSeconds(): Long = remainingSeconds
+    fun getRemainingSeconds(): Long = if (isRunning) currentSeconds() else remainingSeconds
 
     fun start(
         remainingSeconds: Long,
@@ -88,6 +125,8 @@
         // new one.
         stop()
         this.remainingSeconds = remainingSeconds
+        startSeconds = remainingSeconds
+        startedAtMillis = SystemClock.elapsedRealtime()
         this.onFinished = onFinished
         this.onTick = onTick
         isRunning = true
@@ -96,6 +135,10 @@
     }
 
     fun stop() {
+        if (isRunning) {
+            // Freezes the count; a repeated stop must not let it fall any further.
+            remainingSeconds = currentSeconds()
+        }
         isRunning = false
         tickRunnable?.let { handler.removeCallbacks(it) }
         tickRunnable = null
@@ -106,8 +149,9 @@
      */
     fun pause() {
         if (isRunning) {
-            // Unlike stop, keeps tickRunnable and remainingSeconds, so getRemainingSeconds still
-            // reports the next value to show.
+            // Unlike stop, keeps tickRunnable. The count is frozen at its current value, so
+            // getRemainingSeconds still reports the next value to show.
+            remainingSeconds = currentSeconds()
             isRunning = false
             tickRunnable?.let { handler.removeCallbacks(it) }
         }
